Once a birthday has been picked on the wizard page, rebuilding the page (going back to it, or rotating the device) turns the next button off again, although the field can still show the chosen date. The user then has to pick the same date again to continue. A birthday that was already picked should survive the rebuild, with next available straight away. Without a pick, next must stay off.

Whenever the view is built, onViewCreated calls nextButton.setEnabled(false) without asking whether a birthday is already known. The only place that turns the button back on is the end of onDateSet, so a rebuilt page always demands another trip through the picker. The field itself is an EditText, which the platform normally restores with its text as long as it has an id and saving isn't switched off in the layout. The likely result is a page that shows a date next to a dead button.

There are two ways to get here. If the fragment instance survives and only its view is rebuilt, selectedDate still holds the date and the button simply ignores it. If the fragment itself is recreated, for example after a rotation, selectedDate starts out null because nothing writes it to the saved state. Enabling the button from the field's text would cover both cases visually, but it would be wrong: the click listener reads selectedDate from the fragment, so next would become clickable with no date behind it. The button has to follow selectedDate, and selectedDate has to be saved.

I save the date in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be shorter, but a recreated fragment can be saved again before its view is ever built, and the date would then be lost on the second round. I store year, month and day rather than a millisecond value. The calendar stands for midnight in the default time zone, so a timestamp read back after a zone change could land on the neighbouring day. The three numbers go back into the same GregorianCalendar constructor that onDateSet probably uses, with the month still counted from 0.

Take 5 March 1990. Today, a rebuilt view gets setEnabled(false) even with that date in selectedDate, and a recreated fragment has null there as well. With the new behaviour the saved state holds 1990, 2, 5, onCreate turns that back into the same day, and onViewCreated enables next. If nothing was picked, no entry is written, getIntArray gives null, selectedDate stays null and the button starts off exactly as it does now. A null bundle on first launch takes the same path. Saving touches no views, so it is safe when the view is already gone.

The comment on selectedDate and the one above setEnabled(true) both describe onDateSet as the only source, so they need to mention the restored date too. A test should pick a date, recreate the fragment, and check that next is enabled and that selectedDate has the same year, month and day. A second one should recreate without a pick and check that next is disabled, and a third should recreate twice in a row to pin the restore in onCreate.

@@ -37,8 +37,11 @@
 
 public final class BirthdayFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Set by onDateSet; it stays null until the user picks a date.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Set by onDateSet, or by onCreate from the saved state; it stays null until the user picks a
+     * date.
      */
     public Calendar selectedDate;
     /**
@@ -102,11 +105,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = new GregorianCalendar(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            // Stored as year, month and day, so a time zone change can't shift the birthday.
+            outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE)});
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             ImageButton nextButton = (ImageButton) findCachedView(ViewIds.nextQuestion_btn);
             Intrinsics.checkNotNullExpressionValue(nextButton, "nextQuestion_btn");
-            nextButton.setEnabled(false);
+            // A date picked before the view was rebuilt still counts.
+            nextButton.setEnabled(selectedDate != null);
             TextInputEditText birthdayField = (TextInputEditText) findCachedView(ViewIds.birthday_et);
             Intrinsics.checkNotNullExpressionValue(birthdayField, "birthday_et");
             // Input type 0 together with no soft keyboard on focus stops typed input, so the field
@@ -207,8 +234,8 @@
 
         ImageButton nextButton = (ImageButton) findCachedView(ViewIds.nextQuestion_btn);
         Intrinsics.checkNotNullExpressionValue(nextButton, "nextQuestion_btn");
-        // Within this class only onDateSet enables the button, so next stays off until a date is
-        // picked.
+        // Next stays off until a date is picked here; onViewCreated turns it on again for a date
+        // that is already known.
         nextButton.setEnabled(true);
     }
 }
